The option manager can load one portal option by its ID or every option at once, with nothing in between. A caller that needs a handful of known options must either loop over single lookups and sort the results itself, or load everything and discard most of it.

Let callers ask for a chosen set of options by ID and get them in the order the full list uses. Repeated IDs should count once, and options that do not exist should be left out. A missing ID should fail as a single lookup does. Existing lookups must behave as before.

The manager offers two granularities today. A single lookup puts one ID under the OPTIONID key and hands it to the provider's load, and the list lookup uses a wildcard key with loadMultiple and sorts whatever comes back. A caller that holds, say, three option IDs has no call that fits, so it has to build one out of the other two.

Both ways of doing that are awkward. Looping over single lookups gives the options in the order the IDs happened to arrive, so the caller has to repeat the natural-order sort that the list lookup already does. Taking the whole list means loading every option for the context and then filtering in the caller. The need is for the manager to do the selection and the ordering itself, since it already knows how to do both halves.

I add an overload of getOptionInfoList that takes the context and an array of IDs. The name fits because the result has the same shape and order as the existing list, only narrowed. The one-argument call cannot be confused with it, since the number of arguments differs. The method is public on the manager class. The EbiOptionManager interface does not gain it here, so code that holds only the interface type needs the class type, or a later addition to the interface, to reach it.

The first design question is whether to load the full list and filter it inside the manager. That would need to read the ID back from each loaded option, and it would still load everything, which is half of the complaint. Loading by the OPTIONID key is the access path that the single lookup already relies on, so I go through that once per distinct ID. The cost is one provider load per ID. That suits a handful of options; a caller that wants nearly all of them is still better off with the full list.

I could fetch the provider and the meta once and reuse them for the whole set. I prefer to call the existing single lookup for each ID. It obtains the meta for the context right before each load, and whether the factory hands out a shared meta object still has to be checked. If it does, holding one across several loads would widen the window in which another context could rescope it. Delegating keeps each load exactly as it is for a single option, including the default of true for p_returnImageData.

Validation comes before any loading. The present check rejects a null or empty ID with code 1, and the set lookup has to apply the same rule to each element. I move that condition and its throw into checkOptionID and call it from both places, so the two cannot drift apart. The set lookup runs over the whole array first and only then starts to load. With the IDs "10" and "", it throws with code 1 before "10" is ever requested from the provider.

A null array is a different case from an empty one. An empty array is a legitimate selection of nothing: no load happens and an empty array comes back. A null array means the caller passed no selection at all, and silently answering with nothing would hide that mistake, as would answering with everything. I treat it as a missing ID and throw with code 1, which is the closest code already in use here.

Repeats are dropped with a LinkedHashSet. For the input "20", "10", "20" the set holds two IDs, the provider is asked for "20" and then for "10", and at most two options come back. Under the present lines a caller looping over the same array would make three loads and hold the option for "20" twice. The insertion-ordered set also makes the sequence of loads predictable, and because Collections.sort is stable, options that compare as equal stay in the order in which they were requested.

Then there is an ID with no option behind it. The single lookup returns whatever the provider's load returns, which is probably null in that case. A null in the list would break the natural-order sort as soon as there were two elements, so I skip it and the result is simply shorter than the request. If the provider throws instead, that exception passes through as it does for a single lookup. The method's comment states that unfound IDs are left out, so a caller that cares can compare lengths against its distinct IDs.

Ordering is the other thing both list lookups must share. I pull the sort and the conversion to an EbiOptionInfo array into toSortedArray, and carry over the remark that each element must implement Comparable. In the full list the sort still runs before the info message is written, so a sort that fails with ClassCastException still leaves no message behind. The text and the count of that message are the same as now, and a null collection from the provider still becomes an empty array. The set lookup writes its own info line giving both the number found and the number of distinct IDs requested, which makes a short result easy to notice.

The header comment needs attention as well. It says that each call fetches the provider and the meta, which stops being accurate when one call performs several loads, so it should speak of each load instead and describe the chosen set. The new code keeps to raw collections, an explicit Iterator and casts, in line with the rest of the class, and needs only Iterator and LinkedHashSet from java.util.

A test should use a stub provider that records the keys it receives. It should pin down that "20", "10", "20" leads to exactly two loads and a result in natural order, that an unknown ID shortens the result without failing, and that an empty array gives an empty result with no load. It should also check that a null array, or an array with a null or empty element, throws with code 1 before any load. For the existing calls, one case each for a valid single ID, an empty single ID and the full list would confirm that moving the check and the sort into helpers changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up portal option records through the persistence provider registered for EbiOptionInfo.
- * Each call fetches the provider and the element meta from the factory and scopes the meta to the
+ * Each load fetches the provider and the element meta from the factory and scopes the meta to the
  * caller's context name. It then loads one option by its OPTIONID key, or all options with a
- * wildcard key. Factory failures become EboUnrecoverableSystemException with code 9 and a missing
- * option ID fails with code 1, both texts coming from the EboExceptionRsrc bundle.
+ * wildcard key. A chosen set of options is loaded one by one, each by its own OPTIONID key, and is
+ * sorted like the full list. Factory failures become EboUnrecoverableSystemException with code 9
+ * and a missing option ID fails with code 1, both texts coming from the EboExceptionRsrc bundle.
  */
 package com.syrorio.portal.manager;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Reads the portal options (portal-option in the context's resource set) through the
@@ -51,10 +54,7 @@
 		throws EboUnrecoverableSystemException
 	{
 		// A null or empty ID is rejected before the provider or meta is fetched.
-		if ((p_optionID == null) || (p_optionID.length() == 0))
-		{
-			throw new EboApplicationException(null, m_rsrcMgr, m_bdlid, "1");
-		}
+		checkOptionID(p_optionID);
 		EbiKey key = new EboKey();
 		key.setKeyValue("OPTIONID", p_optionID);
 		return (EbiOptionInfo) getProvider().load(EbiOptionInfo.class.getName(), getMeta(p_context), key);
@@ -65,6 +65,43 @@
 	{
 		// Defaults p_returnImageData to true.
 		return getOptionInfo(p_context, p_optionID, true);
+	}
+
+	/**
+	 * Loads only the options with the given IDs. An ID given more than once is loaded once, and an
+	 * ID for which the provider returns no option is left out.
+	 * @param p_optionIDs the IDs to load, in any order; none of them may be null or empty.
+	 * @return the options found, sorted as in the full list; an empty array when there are none.
+	 */
+	public EbiOptionInfo[] getOptionInfoList(EbiPortalContext p_context, String[] p_optionIDs)
+		throws EboUnrecoverableSystemException
+	{
+		if (p_optionIDs == null)
+		{
+			throw new EboApplicationException(null, m_rsrcMgr, m_bdlid, "1");
+		}
+		// Every ID is checked before the first load, so a bad ID costs no provider access.
+		LinkedHashSet ids = new LinkedHashSet();
+		for (int i = 0; i < p_optionIDs.length; i++)
+		{
+			checkOptionID(p_optionIDs[i]);
+			ids.add(p_optionIDs[i]);
+		}
+		ArrayList list = new ArrayList(ids.size());
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			EbiOptionInfo option = getOptionInfo(p_context, (String) it.next());
+			if (option != null)
+			{
+				list.add(option);
+			}
+		}
+		EbiOptionInfo[] options = toSortedArray(list);
+		if (m_log.isInfo())
+		{
+			m_log.info(options.length + " of " + ids.size() + " requested portal options found.");
+		}
+		return options;
 	}
 
 	/**
@@ -79,14 +116,12 @@
 		Collection col = getProvider().loadMultiple(EbiOptionInfo.class.getName(), getMeta(p_context), key);
 		// A null collection from the provider is treated as no options, giving an empty array.
 		ArrayList list = (col == null) ? new ArrayList() : new ArrayList(col);
-		// Natural-order sort: each loaded element must implement Comparable, or the sort throws
-		// ClassCastException.
-		Collections.sort(list);
+		EbiOptionInfo[] options = toSortedArray(list);
 		if (m_log.isInfo())
 		{
 			m_log.info(list.size() + " portal options found.");
 		}
-		return (EbiOptionInfo[]) list.toArray(new EbiOptionInfo[list.size()]);
+		return options;
 	}
 
 	private EbiPersistenceProvider getProvider() throws EboUnrecoverableSystemException
@@ -99,6 +134,25 @@
 			// Code 9 covers a provider that cannot be obtained; getMeta uses the same code.
 			throw new EboUnrecoverableSystemException(ex, m_rsrcMgr, m_bdlid, "9");
 		}
+	}
+
+	/**
+	 * Rejects a null or empty option ID with code 1.
+	 */
+	private void checkOptionID(String p_optionID) throws EboUnrecoverableSystemException
+	{
+		if ((p_optionID == null) || (p_optionID.length() == 0))
+		{
+			throw new EboApplicationException(null, m_rsrcMgr, m_bdlid, "1");
+		}
+	}
+
+	private EbiOptionInfo[] toSortedArray(ArrayList p_list)
+	{
+		// Natural-order sort: each loaded element must implement Comparable, or the sort throws
+		// ClassCastException.
+		Collections.sort(p_list);
+		return (EbiOptionInfo[]) p_list.toArray(new EbiOptionInfo[p_list.size()]);
 	}
 
 	private EbiRsElementMeta getMeta(EbiPortalContext p_context) throws EboUnrecoverableSystemException
